Script authors can only give the first-launch wait as a bare number of seconds. A delay written as text, such as "45" or "2m", silently becomes no wait at all. Accept whole seconds or minutes as text too, while numeric delays keep working as they do.

The constructor sets delaySeconds only when the second element of the node is a JSON number. Everything else falls through and leaves 0, and a quoted value is among the things that fall through. An author who writes "45" gets a step with no delay and no sign that the value was ignored. There is also no way to say minutes except by multiplying by hand.

I want text to be understood in a narrow form: one to nine digits, optionally followed by s or m, with no unit meaning seconds. The result is still converted to seconds and kept in the same long field, so the chat controller, which casts the action and calls getDelaySeconds, needs no change, and the delay is still parcelled as one value. Calling getAsLong directly on the text would be shorter, but it throws NumberFormatException on something like "2m" or "soon", and a script with a typo should not start failing where it is tolerated today. Checking the shape first avoids that, and the nine-digit cap keeps both the parse and the multiplication by 60 well inside a long.

With the present lines, 45 gives 45, while "45" and "2m" both give 0. With the new ones, 45 still gives 45, "45" and "45s" give 45, and "2m" gives 120. Numbers still go through getAsLong, so 2.9 remains 2. Text outside the form, such as "1.5m", "-3", "2 m" or "soon", still leaves 0, as do booleans, objects and a missing element. I keep fractions out of the text form because rounding "1.5m" would need a rule nobody has asked for.

The class comment describes the node as holding seconds only, so it has to mention the text form. Tests should pin the three accepted spellings, the minute conversion, an unchanged numeric and fractional delay, and 0 for malformed text without an exception. One thing to keep in mind is that app versions already installed will still read a text delay as 0, so scripts that must serve them should stay with plain numbers.

@@ -14,7 +14,8 @@
 
 /**
  * A script step that waits for what the first launch brings (e.g. the link the app was installed
- * from) before going on: node ["WAIT_FOR_FIRST_LAUNCH_DETAILS", seconds].
+ * from) before going on: node ["WAIT_FOR_FIRST_LAUNCH_DETAILS", delay]. The delay is a number of
+ * seconds, or text with whole seconds or minutes: "45", "45s" or "2m".
  */
 public class OnBoardingWaitForFirstLaunch implements OnBoardingAction, OnBoardingEventListener {
 
@@ -23,10 +24,22 @@
 
     public OnBoardingWaitForFirstLaunch(JsonArray actionNode, OnBoardingAction next) {
         this.next = next;
-        // Only a numeric second element sets the delay, so a missing, string or object value
-        // leaves 0. getAsLong drops any fraction, so 2.9 becomes 2.
-        if (actionNode.size() > 1 && actionNode.get(1).isJsonPrimitive() && actionNode.get(1).getAsJsonPrimitive().isNumber())
-            delaySeconds = actionNode.get(1).getAsLong();
+        // A missing, object or malformed value leaves 0.
+        if (actionNode.size() > 1 && actionNode.get(1).isJsonPrimitive())
+            delaySeconds = readDelaySeconds(actionNode.get(1));
+    }
+
+    // Reads a primitive delay; text without a unit counts as seconds
+    private static long readDelaySeconds(JsonElement delay) {
+        // getAsLong drops any fraction, so 2.9 becomes 2.
+        if (delay.getAsJsonPrimitive().isNumber())
+            return delay.getAsLong();
+        String text = delay.getAsString();
+        // At most nine digits, so neither the parsing nor the conversion can overflow.
+        if (!text.matches("[0-9]{1,9}[sm]?"))
+            return 0;
+        long amount = Long.parseLong(text.replaceAll("[sm]", ""));
+        return text.endsWith("m") ? amount * 60 : amount;
     }
 
     protected OnBoardingWaitForFirstLaunch(Parcel in) {
